In the keno number cells, the odds text depends on how the cell was last refreshed. A fully bound selected number shows its range text, but an odds-only refresh replaces that with the plain payout, and a selection refresh leaves the old odds text in place. After either kind of partial refresh, the odds text should match what a full bind shows, so players do not see misleading odds.

The full bind of a number cell picks the odds text from data.isSelected: a selected number shows data.rangeText, and any other number shows data.payout. bindPayloads does not follow that rule. Its 200 branch, which refreshes the odds, always writes data.payout.toString() and never looks at data.isSelected. Its else branch, which refreshes the selected state, updates the cell background and the icon but does not touch txtOdds at all. The rule exists only in bind, so a partial refresh can leave the cell with text that a full bind would not produce.

Take a number whose isSelected is true, whose rangeText is "1.9-2.1" and whose payout prints as "1.95". A full bind shows "1.9-2.1". When payload 200 arrives, the present code overwrites that with "1.95", and the range only comes back at the next full bind. With the new code, payload 200 shows "1.9-2.1" again, built from the current rangeText. Now let isSelected become false and send a payload that falls into the else branch, for example 1. Today the background and icon are refreshed but the text stays "1.9-2.1"; afterwards it becomes "1.95".

I want the choice between rangeText and payout to live in one private helper that takes the binding, and to call it from bind, from the 200 branch and from the else branch. Copying the if/else into the 200 branch would fix the first example, but it would keep two versions of the rule that can drift apart again. Running the full bind for every payload would also give the right text, but it would defeat the purpose of the partial refresh, which is to update only the views that a payload concerns.

The else branch needs some care, because the comment in bind says that the background and icon follow visible, while the odds text follows data.isSelected. I keep that separation: the helper reads only data.isSelected, and the two visible-based lines stay as they are. If the two flags differ at the moment of a selection refresh, the text still equals what bind would show for the same data. The 1024 and 100 branches do not concern the odds, so they stay untouched. The Chinese comment above the when must now say that the remaining payloads refresh the odds text too. The when still looks only at payloads[0]; how several payloads are combined is a separate question that I leave alone.

For an unselected number, payload 200 gives the same text as before, so the visible differences are limited to selected numbers on an odds refresh and to cells whose odds text is out of date on a selection refresh. A test should bind a selected number, send 200 and expect rangeText, then clear isSelected, send a selection payload and expect the payout. It should also check that 200 on an unselected number shows the new payout.

@@ -75,11 +75,7 @@
                 // selected background use visible, while the odds text uses data.isSelected to
                 // show rangeText instead of the payout.
                 ivIcon.setImageResource(KenoResults.getIconResId(data.period, visible))
-                if (data.isSelected) {
-                    txtOdds.text = data.rangeText
-                } else {
-                    txtOdds.text = data.payout.toString()
-                }
+                bindOddsOrRange(this)
                 itemKenoBNumberDigit.isSelected = visible
                 // A positive hotMissState shows the hot text; zero or below shows the miss text.
                 txtHotMiss.text = if (GameModel.GameConfigHolder.hotMissState() > 0) data.hotText else data.missText
@@ -94,19 +90,35 @@
 
         override fun bindPayloads(holder: ItemHolder, payloads: List<Any>) {
             with(holder.binding<ItemKenoBNumberDigitBinding>()) {
-                // 局部刷新：1024 冷热/遗漏，100 历史金额，200 赔率，其余刷新选中状态
+                // 局部刷新：1024 冷热/遗漏，100 历史金额，200 赔率，其余刷新选中状态及赔率文字
                 when (payloads[0]) {
                     1024 -> {
                         txtHotMiss.text =
                             if (GameModel.GameConfigHolder.hotMissState() > 0) data.hotText else data.missText
                     }
                     100 -> bindHistoryAmountOnly(txtHistoryAmount)
-                    200 -> txtOdds.text = data.payout.toString()
+                    200 -> bindOddsOrRange(this)
                     else -> {
                         itemKenoBNumberDigit.isSelected = visible
                         ivIcon.setImageResource(KenoResults.getIconResId(data.period, visible))
+                        // The odds text depends on data.isSelected, so a selection refresh can
+                        // switch it between rangeText and the payout.
+                        bindOddsOrRange(this)
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes the odds text for full binds and partial refreshes alike: a selected number shows
+         * its rangeText, any other number shows its payout.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindOddsOrRange(binding: ItemKenoBNumberDigitBinding) {
+            if (data.isSelected) {
+                binding.txtOdds.text = data.rangeText
+            } else {
+                binding.txtOdds.text = data.payout.toString()
             }
         }
 
